When trip status checks keep failing, for example because the phone loses its connection, the active-trip notification goes on showing the last known titles and progress as if they were current. A rider can miss a vehicle by trusting it. Once the trip data is at least a minute old and a check fails, the notification should say when it was last updated, and its own timestamp should match that time. This must not alert the rider again. The marker should go away when a notification with fresh data is shown. Retrying and giving up stay as they are.

The weakness is in what the service does when a poll fails. The catch branch in `checkActiveTrip` compares `retryCount` with `maxRetries`, and below that limit it only writes "Will retry checkActiveTrip on next interval." to the log. Nothing reaches the notification, so the rider sees the same titles and the same progress as after the last good poll. The log line helps a developer, but the person waiting at the stop has no way to tell live data from old data.

The cause is that the service keeps the trip data but not its age. `updateTripData` assigns `latestTripData` and records nothing about when that happened. The builder chain ends in `setContentIntent` and `build()` without any reference to how old the content is. So I need two pieces of state: the moment of the last update, and whether the notification should currently be labelled as out of date.

I record the moment in `updateTripData`, beside the assignment of `latestTripData`. The poll loop hands its fresh data to that method, and the start command probably does as well, so one place covers both sources. The messaging service in this program builds an intent for this service, and if trip data arrives that way while polls are failing, it is just as fresh as a poll result. It should clear the marker in the same way.

The obvious alternative is to reuse `retryCount` and show the label after a few failures. I decide against it because that counter measures failed polls, not the age of the data. If a start command delivers new data after seven failures, the next failure raises the counter to eight, and a rule based on it would label data that is only seconds old. Resetting the counter there would fix that, but it would also postpone the point at which the service gives up, and that should not move.

Age also behaves better when the device sleeps. Handler delays probably do not advance during deep sleep, so a single failed poll may come many minutes after the last success. A count would call that the first failure and stay silent, whereas the age shows at once that the data is old. For this reason I take the time from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user or the network changes the wall clock.

The threshold is `STALE_AFTER`, defined as three times `INTERVAL`. With `INTERVAL` at 20000 ms, that is 60000 ms. One lost request in a tunnel should not put a warning on the notification, and a minute is still short enough to matter to someone watching for a vehicle. Deriving it from `INTERVAL` keeps the two in proportion if the poll rate ever changes.

Take data stored at 14:05:00 with progress 50, after which every poll fails. Today the failures at roughly 14:05:20, 14:05:40 and 14:06:00 each produce a log line, and the notification still shows progress 50 with no hint of its age. With the new lines, the first two failures find ages of about 20000 and 40000 ms, both below 60000, and do nothing more. The first failure that finds an age of at least 60000 ms redraws the notification with "Last updated 14:05", in the device's own time format. Request latency can shift that from the third failure to the fourth.

Now suppose data arrives through a start command at 14:10:00 while polls are still failing. `updateTripData` stores the new moment and sets `isTripDataStale` to false. A failure at 14:10:15 finds an age of about 15000 ms, so no label appears. If the failures continue, the label returns about a minute later with 14:10 as its time. A rule based on the counter would have gone wrong at 14:10:15.

The label goes into the notification through `setSubText`, not into the two custom layouts. Those layouts would need a new view, and the builder already offers a place for secondary text that should appear in the header above the custom content. I also call `setWhen` with the time of the update. A redraw would otherwise carry the current time by default, and a header that suggests "now" beside a label naming an earlier time would contradict itself.

Alerts need care because the notification is built with `PRIORITY_HIGH`. A redraw that only says the data is old should not make a sound or pop up again, so the marked version uses `setOnlyAlertOnce(true)`. I set it only on that version and leave alerts for ordinary updates as they are, because whether those should be quieter is a separate question. The check also returns early when the marker is already set, so a long outage causes one extra redraw and not one per failed poll.

Threading needs a decision as well. The catch branch runs inside the polling coroutine, while start commands arrive on the main thread. I therefore move the age check and the redraw to `Dispatchers.Main`, so that fresh data from a start command cannot land between the comparison and the redraw. Both new fields are `@Volatile`, since a rebuild can probably also be triggered from an image callback on another thread. If the scope is cancelled first, `withContext` throws instead of running the block, so a destroyed service does not post its notification again.

The label needs a wall-clock time, but the stored value is on the elapsed clock. `addStaleMarker` subtracts the age from `System.currentTimeMillis()`, which gives the right time even if the clock is corrected during the outage. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. The words "Last updated" are a constant in the companion object, so they are not translated; moving them to a string resource would be a reasonable follow-up.

A few edges remain. `lastTripUpdateElapsed` starts at the creation time of the service, so a failure before any update does not count as an enormous age. The marker is set on a new builder for each rebuild, so the first redraw after fresh data drops it. If fresh data brings a new vehicle image, that redraw probably waits for the image to load, and the label stays until then. On the failure that reaches `maxRetries`, the service still calls `stopSelf()` and no marker is added. Two comments named `latestTripData` as the only source or part of the full shared state, so I correct them.

A test should make the repository fail and advance the clock. It should check that the sub text is absent below 60000 ms and present from there on, that `when` matches the time of the last update, and that the marked notification has the only-alert-once flag. It should then call `updateTripData` with an unchanged image URL and check that the sub text is gone. Another case should deliver new data during an outage and check that the next failure adds no label. It is also worth confirming on a device that the sub text is readable in both the collapsed and the expanded form.

@@ -4,8 +4,10 @@
  * supplies the first trip data, starts the foreground notification once, and begins a main-thread
  * loop that polls the repository every interval. Each poll either stops the service when no active
  * trip is reported or feeds fresh data to updateTripData, which fetches the vehicle image when its
- * URL changes and then rebuilds the notification. latestTripData and vehicleImageBitmap are the
- * shared state that every notification rebuild reads.
+ * URL changes and then rebuilds the notification. A failed poll keeps the old data, and once that
+ * data is too old the notification is marked with the time of its last update. latestTripData,
+ * vehicleImageBitmap and the staleness fields are the shared state that every notification
+ * rebuild reads.
  */
 package com.garnelor.manjago.kummute
 
@@ -21,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -85,10 +89,23 @@
      */
     private var vehicleImageBitmap: Bitmap? = null
     /**
-     * The single source that buildNotification reads; every rebuild reflects whatever was stored
-     * here last.
+     * The single source of trip content that buildNotification reads; every rebuild reflects
+     * whatever was stored here last.
      */
     private var latestTripData: ActiveTripResponse.ActiveTripData? = null
+    /**
+     * When updateTripData last stored data, on the elapsedRealtime clock, so the age stays right
+     * across device sleep and wall-clock changes. Starts at creation time, so a failure before
+     * the first update does not look like very old data.
+     */
+    @Volatile
+    private var lastTripUpdateElapsed = SystemClock.elapsedRealtime()
+    /**
+     * True while polls are failing and latestTripData has passed STALE_AFTER; buildNotification
+     * then adds the last-updated marker. Fresh data resets it.
+     */
+    @Volatile
+    private var isTripDataStale = false
 
     /**
      * Reschedules itself after each check, so the loop keeps running until onDestroy removes it.
@@ -162,6 +179,9 @@
     fun updateTripData(newData: ActiveTripResponse.ActiveTripData) {
         "updateTripData called with new data: $newData"
         latestTripData = newData
+        // Data from a poll and from a start intent is equally fresh, so both clear the marker.
+        lastTripUpdateElapsed = SystemClock.elapsedRealtime()
+        isTripDataStale = false
 
         // Load vehicle image if the URL changed
         val newImageUrl = newData.vehicleIcon
@@ -298,7 +318,39 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setContentIntent(idSelectionPendingIntent)
+            .apply { if (isTripDataStale) addStaleMarker(this) }
             .build()
+    }
+
+    /**
+     * Milliseconds since updateTripData last stored data.
+     */
+    private fun tripDataAge(): Long = SystemClock.elapsedRealtime() - lastTripUpdateElapsed
+
+    /**
+     * Shows when the trip data was last updated, so that old titles and progress are not taken
+     * for current ones.
+     */
+    private fun addStaleMarker(builder: NotificationCompat.Builder) {
+        // Derived from the age, so a wall clock corrected in the meantime still gives the right time.
+        val updatedAt = System.currentTimeMillis() - tripDataAge()
+        // Follows the user's 12-hour or 24-hour setting.
+        val updatedTime = DateUtils.formatDateTime(this, updatedAt, DateUtils.FORMAT_SHOW_TIME)
+        builder.setSubText("$STALE_LABEL $updatedTime")
+            // Without this the header would carry the time of the redraw, not of the data.
+            .setWhen(updatedAt)
+            // The marker is only a hint; it must not make a sound or pop up again.
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Called on the main thread after a failed poll. Redraws only when the data first becomes
+     * stale, because the marker shows a fixed time and does not change during an outage.
+     */
+    private fun markTripDataStaleIfOverdue() {
+        if (isTripDataStale || tripDataAge() < STALE_AFTER) return
+        isTripDataStale = true
+        updateNotification()
     }
 
     private fun updateNotification() {
@@ -385,6 +437,11 @@
                 } else {
                     // Otherwise, log the error and retry on the next scheduled interval.
                     Log.i(tag, "Will retry checkActiveTrip on next interval.")
+                    // On the main thread, so a start command cannot store fresh data between the
+                    // age check and the redraw.
+                    withContext(Dispatchers.Main) {
+                        markTripDataStaleIfOverdue()
+                    }
                 }
             }
         }
@@ -430,6 +487,15 @@
          * Poll interval in milliseconds, 20 seconds.
          */
         private const val INTERVAL: Long = 20000
+        /**
+         * Age in milliseconds from which a failed poll marks the trip data as stale; three poll
+         * intervals, so a single lost request does not show the marker.
+         */
+        private const val STALE_AFTER: Long = 3 * INTERVAL
+        /**
+         * Precedes the time of the last update in the notification's sub text.
+         */
+        private const val STALE_LABEL = "Last updated"
         private const val NOTIFICATION_ID = 1234
         private const val CHANNEL_ID = "KummuteForegroundServiceChannel"
 
